Tapping Next on the balance transfer screen goes straight to the pay password prompt. The user never sees who the money goes to or how much before paying. A mistyped recipient or an extra digit in the amount is only caught after the password is entered and the transfer has been sent.

Add a confirmation step between Next and the password prompt. It should show the recipient and the amount exactly as they will be sent. Confirming continues to the password prompt as today. Cancelling leaves the form untouched so the user can correct it.

Today `checkTransferInputs` reads both fields and checks that neither is blank after trimming. If one is blank it shows the "name and amount must not be empty" toast. Otherwise it calls `showPayDialog` at once. That method shows a toast asking for the pay password and opens a `PassDialog`. When the dialog reports the entered text through `onSelect`, it calls `transfer`. `transfer` reads both fields a second time, trims the recipient, keeps the amount exactly as typed, and posts `TransferToMember`.

Between the Next tap and the irreversible request, nothing shows the user what is about to happen. The password dialog is the only gate, and it says nothing about the transfer itself. A transfer to the wrong member cannot be undone from this screen, so a missing summary is a real gap.

XPopup is already on this screen, and its builder offers a ready confirm popup: `asConfirm(title, content, OnConfirmListener)`, then `show()`. That is the natural tool here. I don't want to build a second custom view or a new layout for a two-line summary. I need only one new import, `com.lxj.xpopup.interfaces.OnConfirmListener`, next to the existing `OnSelectListener` import. Inside the new method I'll use an anonymous class, matching how `showPayDialog` builds its listener.

I want the summary to show exactly what gets sent, so the values are read once and carried forward. `checkTransferInputs` reads the recipient trimmed and the amount raw into locals. It runs the blank check on those locals, trimming the amount only for the check as today. Then it passes both values into a new private `showConfirmDialog`. Its confirm listener calls `showPayDialog(memberId, amount)`. The password dialog's `onSelect` then calls `transfer(text, memberId, amount)`. `transfer` stops reading the widgets and uses the parameters. What the user confirmed and what goes on the wire can't drift apart, and the fields are no longer read in two separate places.

I considered leaving `transfer` reading the EditTexts, which needs fewer changed places. But then the confirmation would show one reading of the fields and the request would use another. While the popups are up the fields are probably unreachable, so this would rarely matter. Still, passing the values is cheap and says plainly what the summary promises.

The blank check must behave exactly as before. Previously it was `mTransferTel...trim().isEmpty() || mTransferEdit...trim().isEmpty()`. Now it is `memberId.isEmpty() || amount.trim().isEmpty()`, where `memberId` is already trimmed. The two conditions are equivalent. The toast text and the early return stay as they are.

The request must also carry the same data as before. Previously `setMemberId` got the trimmed recipient and `setAmount` got the untrimmed amount. After the change, `memberId` is the trimmed recipient and `amount` is the raw text, so the request fields are identical. `setApi("TransferToMember")`, `setMonType(mon_type)` and `setPayPassword(payPass)` are untouched. Nothing changes for the server.

For the summary text I follow the file's existing wording and style. The empty-field toast calls the two fields name and amount, written as escaped Chinese. So the confirm title reads "confirm transfer" (`\u786e\u8ba4\u8f6c\u8d26`). The content is a name line (`\u540d\u79f0\uff1a` plus the recipient) and an amount line (`\u6570\u91cf\uff1a` plus the amount), joined with a newline. The escape sequences match how the file already writes user-facing strings.

Take a recipient "A100 " with a trailing space and an amount "50". Today, tapping Next shows the password toast and dialog right away. After entering a password, the request goes out with member id "A100" and amount "50". With the change, Next first shows the confirm popup with a name line of "A100" and an amount line of "50". Only after the user confirms do the password toast and dialog appear. The request then carries "A100" and "50" as before. If the user cancels instead, no password is asked, no request is made, and both fields keep their text.

Now take an amount typed as " 50" with a leading space. Today it passes the blank check and is sent as " 50". With the change it still passes, is shown in the summary as " 50", and is sent as " 50". The summary shows exactly what is sent rather than a tidied version. Format checking stays with the server, as the existing comment in `checkTransferInputs` says. If both fields hold only spaces, the empty toast appears and no popup opens, as today.

A timing detail: the XPopup confirm popup probably dismisses itself after calling the listener. That means the password dialog is asked to show while the confirm popup is closing. XPopup normally stacks popups without trouble, so I'll accept this rather than add delays. It is worth checking on a device. `showPayDialog` still creates a fresh `PassDialog` each time and keeps it in `passDialog` for dismissal. That field's comment said a new instance is made on each Next tap. That is no longer true, so it should say each confirmed transfer.

Other comments go stale too. The class header describes Next leading straight to the `PassDialog`. The `initListener` comment says Next only validates and opens the password dialog. The comment in `onSelect` says the request is sent with the entered text. The comment in `transfer` says the recipient is trimmed "here". All four need rewording to describe the confirmation step and where the values come from. The success path is unchanged: toast the server message, and finish the activity only on `NET_SUCCESS`. The header keeps saying that.

All the changed methods are private, and the fragment is only constructed with its no-argument constructor by the host activity's fragment list. Changing the signatures of `showPayDialog` and `transfer` therefore affects no caller. No field is renamed, and `mon_type` keeps its value and comment.

A test should check four things. Blank or space-only fields still produce the empty toast and no popup. Valid fields produce the confirm popup with both values before any password prompt. Cancelling sends nothing. Confirming and entering a password sends the trimmed recipient, the untouched amount, `mon_type` 1 and the password.

@@ -1,9 +1,10 @@
 /*
  * Handles a transfer of balance to another member. Next checks that the recipient and amount
- * fields are not blank, then asks for the pay password in a PassDialog. The entered password goes
- * to transfer, which posts TransferToMember with the recipient, amount, mon_type and password. The
- * server message is always shown as a toast, and the host activity finishes only when the code is
- * NET_SUCCESS.
+ * fields are not blank, then shows a confirmation popup with the recipient and amount that will be
+ * sent. Cancelling it leaves the form as it is; confirming asks for the pay password in a
+ * PassDialog. The entered password goes to transfer together with the confirmed values, which
+ * posts TransferToMember with the recipient, amount, mon_type and password. The server message is
+ * always shown as a toast, and the host activity finishes only when the code is NET_SUCCESS.
  */
 package com.sysarel.hzlp.ui.fragment;
 
@@ -12,6 +13,7 @@
 
 import com.hjq.bar.TitleBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.sysarel.hzlp.R;
 import com.sysarel.hzlp.base.BaseFragment;
@@ -47,8 +49,8 @@
 
     @Override
     public void initListener() {
-        // Next only validates and opens the password dialog; the request is sent from the dialog
-        // callback.
+        // Next only validates and opens the confirmation popup; the password dialog follows a
+        // confirmation, and the request is sent from the password dialog callback.
         mTransferNext.setOnClickListener(view1 -> checkTransferInputs(view1));
     }
 
@@ -77,33 +79,55 @@
     private void checkTransferInputs(View v) {
         // Fields are trimmed before the check, so input made only of spaces counts as empty; the
         // amount's format is left for the server to check.
-        if (mTransferTel.getText().toString().trim().isEmpty() || mTransferEdit.getText().toString().trim().isEmpty()) {
+        // The recipient is kept trimmed and the amount exactly as typed; these are the values
+        // shown for confirmation and later sent.
+        String memberId = mTransferTel.getText().toString().trim();
+        String amount = mTransferEdit.getText().toString();
+        if (memberId.isEmpty() || amount.trim().isEmpty()) {
             ToastUtils.show("\u540d\u79f0\u548c\u6570\u91cf\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
-        showPayDialog();
+        showConfirmDialog(memberId, amount);
     }
 
     /**
-     * Kept in a field so the listener can dismiss the dialog; a new instance is made on each Next
-     * tap.
+     * 确认转账
+     * Shows the recipient and amount before the password is asked for. Confirming opens the
+     * password dialog with the same values; cancelling only closes the popup and sends nothing.
+     */
+    private void showConfirmDialog(final String memberId, final String amount) {
+        String content = "\u540d\u79f0\uff1a" + memberId + "\n\u6570\u91cf\uff1a" + amount;
+        new XPopup.Builder(getActivity())
+                .asConfirm("\u786e\u8ba4\u8f6c\u8d26", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showPayDialog(memberId, amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Kept in a field so the listener can dismiss the dialog; a new instance is made each time a
+     * transfer is confirmed.
      */
     private PassDialog passDialog = null;
 
     /**
      * 输入框
+     * The confirmed recipient and amount are handed on to transfer together with the password.
      */
-    private void showPayDialog() {
+    private void showPayDialog(final String memberId, final String amount) {
         ToastUtils.show("\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801");
         passDialog = new PassDialog(getActivity(), new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
                 // Closes the password dialog if it is still showing, then sends the request with
-                // the text that was entered.
+                // the text that was entered and the values that were confirmed.
                 if (passDialog != null && passDialog.dialog != null && passDialog.dialog.isShowing()) {
                     passDialog.dialog.dismiss();
                 }
-                transfer(text);
+                transfer(text, memberId, amount);
             }
         });
         XPopup.Builder popupBuilder = new XPopup.Builder(getActivity());
@@ -120,12 +144,13 @@
     /**
      * 转账
      */
-    private void transfer(String payPass) {
+    private void transfer(String payPass, String memberId, String amount) {
         TransferRequest payRequest = new TransferRequest();
         payRequest.setApi("TransferToMember");
-        // The recipient is trimmed here, while the amount is sent exactly as typed.
-        payRequest.setMemberId(mTransferTel.getText().toString().trim());
-        payRequest.setAmount(mTransferEdit.getText().toString());
+        // Both values come from the confirmation step: the recipient was trimmed there, while the
+        // amount is sent exactly as typed, the same text the user confirmed.
+        payRequest.setMemberId(memberId);
+        payRequest.setAmount(amount);
         payRequest.setMonType(mon_type);
         payRequest.setPayPassword(payPass);
         EasyHttp.post(this).api(payRequest).request(new HttpCallback<HttpData<String>>(this) {
